A single-pane scene keeps whatever list of previous entries it is given, by reference. Navigation back stacks are usually mutable lists that keep changing as the user moves around. So a scene built from one state of the stack quietly changes its previous entries later, and its equality and hash code change with them. Anything that can reach the list through getPreviousEntries can also rewrite the scene. The scene should keep the previous entries it was built with. The list it hands out should be read-only, so writing to it fails instead of altering the scene.

The constructor assigns the incoming `previousEntries` straight to the field, and `getPreviousEntries` returns that same field. The scene and its creator therefore share one list object. `equals` compares it with `this.previousEntries.equals(...)`, `hashCode` folds in `this.previousEntries.hashCode()`, and `toString` prints it. All three read the shared list at the moment they are called, not the state it had when the scene was created.

This matters because the scene is a value meant to describe one moment of navigation: one entry on screen, with a given history behind it. The callers are probably code that turns a back stack into scenes, and a back stack is exactly the kind of list that is kept and mutated in place. When the stack grows or shrinks after the scene exists, the scene's notion of its history changes too.

That breaks equality in a way that is hard to notice. Suppose the caller's list holds [A] and I build s1 with key k, entry B and that list. I build s2 with the same key and entry and a separate list holding [A]. Today s1.equals(s2) is true and the hash codes match. If the caller then appends B to its own list, s1.previousEntries reads [A, B]. s1.equals(s2) becomes false, and s1's hash code changes. If s1 sat in a hash set or map, or was compared against the previous scene to decide whether a transition should run, it now behaves as a different scene. With a snapshot, s1 keeps [A], stays equal to s2, and keeps the same hash.

The second half of the problem is the getter. Since it returns the live field, a caller that sorts, clears or appends to what `getPreviousEntries` gives it is editing the scene. `entries` is already built once in the constructor from the entry, so only `previousEntries` is exposed this way.

I want a copy taken in the constructor and wrapped as unmodifiable. The copy cuts the link to the caller's list, and the wrapper stops writes through the getter. `Collections.unmodifiableList(new ArrayList(source))` uses only the standard library and works on every Android level. `List.copyOf` would need a newer platform and rejects null elements, which would change what the constructor accepts. Copying in the getter instead would leave equality reading the live list and allocate on every call.

A small private static helper keeps the constructor readable and gives one place to explain the rule. The helper is the right place to handle a null argument. Today a null `previousEntries` is accepted by the constructor and only fails later in `equals` or `hashCode`. I keep the null as it is, so construction does not start throwing for such a caller. Validating null is not what this fix is about.

What a caller notices: later changes to their own list no longer reach the scene. Writes to the list returned by `getPreviousEntries` now throw UnsupportedOperationException instead of mutating it. Equality against another scene with equal contents is unchanged, because list equality is content-based and the `ArrayList` copy compares equal to any list with the same elements. `toString` prints the same bracketed contents, since the unmodifiable wrapper delegates to the copy.

Several comments need mending. The class comment says the scene keeps "the prior entries", which would now be misleading; it should say it keeps a read-only copy taken at construction and that equality no longer drifts. The comment in `equals` about `previousEntries` being dereferenced is still true. It should add that the field is the snapshot, so the comparison is stable. The getter gets a short note that it returns the read-only snapshot. The `hashCode` comment stays accurate as written.

A test should pin down that mutating the caller's list after construction leaves `getPreviousEntries`, `equals` against an equivalent scene, and `hashCode` unchanged. It should check that adding to the returned list throws UnsupportedOperationException. It should also check that a scene built with an empty list still compares equal to one built with a different empty list.

@@ -1,11 +1,15 @@
 /*
- * Scene model that shows exactly one entry. It keeps a key, the entry, the prior entries, a
- * one-element entries list built from the entry, and a composable transition lambda created once
- * per instance. The getters return these stored values unchanged. Equality requires the exact same
- * class and compares key, entry, previous entries and entries, leaving the transition out.
+ * Scene model that shows exactly one entry. It keeps a key, the entry, a read-only copy of the
+ * prior entries taken when the scene is built, a one-element entries list built from the entry,
+ * and a composable transition lambda created once per instance. The getters return these stored
+ * values unchanged. Equality requires the exact same class and compares key, entry, previous
+ * entries and entries, leaving the transition out. Because the prior entries are copied, later
+ * changes to the caller's list do not alter the scene's equality or hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -21,7 +25,9 @@
     public SinglePaneScene(final Object key, final SceneEntry entry, final List previousEntries) {
         this.key = key;
         this.entry = entry;
-        this.previousEntries = previousEntries;
+        // Snapshot the prior entries so the scene describes the back stack as it was when the
+        // scene was built, even if the caller keeps mutating its own list afterwards.
+        this.previousEntries = snapshotOf(previousEntries);
         // Built once in the constructor, so getEntries returns the same list on every call.
         this.entries = ListsKt.singletonListOf(entry);
         final SwitchLambda lambda = new SwitchLambda(29, this);
@@ -35,6 +41,8 @@
         return this.entries;
     }
     
+    // Returns the read-only snapshot taken at construction; writes to it throw
+    // UnsupportedOperationException instead of changing the scene.
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
@@ -53,7 +61,8 @@
                 if (SinglePaneScene.class == o.getClass()) {
                     final SinglePaneScene singlePaneScene = (SinglePaneScene)o;
                     // previousEntries is dereferenced on this side, while key, entry and entries
-                    // go through objectsEqual.
+                    // go through objectsEqual. previousEntries holds the snapshot taken at
+                    // construction, so the result cannot drift as the caller's list changes.
                     if (ComposeHelpers3.objectsEqual(this.key, singlePaneScene.key) && ComposeHelpers3.objectsEqual(this.entry, singlePaneScene.entry) && this.previousEntries.equals(singlePaneScene.previousEntries) && ComposeHelpers3.objectsEqual(this.entries, singlePaneScene.entries)) {
                         return true;
                     }
@@ -80,4 +89,15 @@
     public final String toString() {
         return "SinglePaneScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries + ")";
     }
+    
+    private static List snapshotOf(final List source) {
+        // A null list is kept as it is, so construction behaves as before for such callers;
+        // equals and hashCode still expect a real list.
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list and the wrapper stops writes through
+        // getPreviousEntries, so the scene keeps the entries it was built with.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
